The banner wrapper keeps two separate fields, one per kind of SDK view, and every forwarding method repeats the same null check and call for each of them. Only one of the two is ever meant to exist, but the code does not say so: getView carries a precedence rule for a case that should not happen, and each new forwarding method has to be written twice. The wrapper should hold a single current view so it only states the difference between the two kinds where one really exists. Callers must see no change.

Today the wrapper has two fields, bannerView of type AdView and dfpAdView of type AdManagerAdView. setupView fills exactly one of them, depending on useDFP, and destroyView clears both. Every other method, including getView, getVisibility, setVisibility, resume, pause, setAdListener and loadRequest, checks each field in turn and forwards the same call to whichever is non-null. Almost all of that is duplication. Both SDK classes extend the public BaseAdView, which declares setAdUnitId, setAdListener, getVisibility and setVisibility through View, and pause, resume, destroy and loadAd(AdRequest). The two branches differ in only two respects: how the size is set, with setAdSize on the plain view and setAdSizes on the manager view, and which request type is built.

The cause of the awkwardness is that the class models "one of two kinds" as "two independent slots". That leaks into getView, whose comment explains that a plain AdView wins if both are set, and into getVisibility, which uses an else-if chain while setVisibility uses two separate ifs. A reader has to work out that these are equivalent only because both fields are never set at once.

I want a single field, adView, declared as BaseAdView. setupView creates the concrete view in a local variable, sets the size using the method that kind offers, assigns it to adView, and then sets the unit id once through the base type. The original set the unit id before the size. Both are plain setters that are read when a load happens, so the order before loadAd is what matters, and that stays the same. Every forwarding method then shrinks to a single null check and a single call.

loadRequest is the one place where the kind still matters. The manager view should keep receiving an AdManagerAdRequest, as it does now. I considered building the request as an AdRequest in both branches and calling the base loadAd, since AdManagerAdRequest is a subclass. But that would send the manager view's load through a different overload than today, and I do not want to change that behaviour in a refactor. So I test adView with instanceof AdManagerAdView, build the manager request and call the typed loadAd through a cast. Otherwise, if adView is non-null, I build a plain AdRequest and call loadAd on the base type. The consent handling above this stays exactly as it is: an early return for consent 1, and one extras bundle with "npa" set to "1" for consent 2 and "0" for any other value, attached to the request for whichever view exists.

I also considered keeping both fields and adding a private helper that returns the non-null one as a View. That would tidy the visibility methods but not pause, resume, destroy, setAdListener or loadAd, because those are not View methods. The base SDK type is the one abstraction that covers all of them. It lives in the same ads package the file already imports from, so the only new import is BaseAdView. The AdView and AdManagerAdView imports stay because setupView still constructs both.

A worked example for loading: useDFP is true and consent is 2. Today dfpAdView is set and bannerView is null. loadRequest builds an AdManagerAdRequest whose extras hold npa "1" and calls dfpAdView.loadAd with it. Under the new lines, adView is the AdManagerAdView, so the instanceof branch builds the same AdManagerAdRequest with the same extras and calls the same typed loadAd. With useDFP false and consent 0, both versions build a plain AdRequest with npa "0" and load it on the AdView. With consent 1, both return before touching any view.

A second example covers the lifecycle the backend uses. It creates the wrapper, sets itself as listener, hands getView() to its border, and later calls destroyView, checks getView() == null, and calls setupView again before loading. After destroyView the single field is null, so getView returns null just as before, getVisibility returns View.GONE, and resume, pause, setVisibility and setAdListener do nothing. setupView then fills the field again. destroy still clears the listener first and then calls destroyView, so the destroyed view receives no further callbacks.

One edge case does change. If setupView were called while a view of the other kind still existed, the old code would keep both views. getView would return the plain one, while loadRequest, pause and resume would drive both. The new code replaces the reference, and the earlier view is neither destroyed nor reachable. That is already what happens today when setupView is called twice with the same flag, so it is no new hazard. The backend also only calls setupView after getView() has returned null. The precedence comment on getView describes a case that no longer exists, so I replace it with one that says getView returns the current view, or null after destroyView.

The class header still holds. The wrapper still wraps one SDK view of either kind and forwards calls to whichever exists, and with no inner view it still does nothing and returns null or GONE. The comment inside loadRequest about attaching the same extras to whichever view exists stays true, because only one request is built, for the one view.

Nothing the backend relies on changes signature. The constructor, setupView, getView, destroyView, getVisibility, setVisibility, loadRequest, destroy, resume, pause and setAdListener keep their parameters and return types. getView still returns a View, and a BaseAdView is one.

A test should pin down several things. getView returns an AdManagerAdView when useDFP is true and an AdView otherwise. After destroyView, getView is null and getVisibility is View.GONE. setVisibility followed by getVisibility round-trips on a live view. For loading, a test should check that consent 1 issues no load, and that consent 2 and consent 0 carry "npa" values of "1" and "0" in the AdMobAdapter extras. For a manager view, the request passed must be an AdManagerAdRequest. Those cases cover the one branch where the kinds still differ and the null path that every forwarding method now shares.

@@ -16,13 +16,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 class BannerView {
 
-    private AdView bannerView;
-    private AdManagerAdView dfpAdView;
+    private BaseAdView adView;
 
     BannerView(boolean useDFP, String adIdentifier, AdSize adSize) {
         setupView(useDFP, adIdentifier, adSize);
@@ -35,36 +35,27 @@
     void setupView(boolean useDFP, String adIdentifier, AdSize adSize) {
         Activity activity = FrameworkWrapper.getActivity();
         if (useDFP) {
-            dfpAdView = new AdManagerAdView(activity);
-            dfpAdView.setAdUnitId(adIdentifier);
+            AdManagerAdView dfpAdView = new AdManagerAdView(activity);
             dfpAdView.setAdSizes(adSize);
+            adView = dfpAdView;
         } else {
-            bannerView =  new AdView(activity);
-            bannerView.setAdUnitId(adIdentifier);
+            AdView bannerView = new AdView(activity);
             bannerView.setAdSize(adSize);
+            adView = bannerView;
         }
+        adView.setAdUnitId(adIdentifier);
     }
     
     /**
-     * A plain AdView takes precedence if both fields are set.
+     * Returns the current inner view, or null after destroyView().
      */
     View getView() {
-        if (bannerView != null) {
-            return bannerView;
-        } else if (dfpAdView != null) {
-            return dfpAdView;
-        } else {
-            return null;
-        }
+        return adView;
     }
     void destroyView() {
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
-        if (dfpAdView != null) {
-            dfpAdView.destroy();
-            dfpAdView = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
     
@@ -72,20 +63,15 @@
      * Reports GONE when no view exists, matching a banner that is not shown.
      */
     int getVisibility() {
-        if (bannerView != null) {
-            return bannerView.getVisibility();
-        } else if (dfpAdView != null) {
-            return dfpAdView.getVisibility();
+        if (adView != null) {
+            return adView.getVisibility();
         }
         return View.GONE;
     }
 
     void setVisibility(int visibility) {
-        if (bannerView != null) {
-            bannerView.setVisibility(visibility);
-        }
-        if (dfpAdView != null) {
-            dfpAdView.setVisibility(visibility);
+        if (adView != null) {
+            adView.setVisibility(visibility);
         }
     }
     void loadRequest() {
@@ -100,17 +86,16 @@
         // to whichever view exists.
         Bundle extras = new Bundle();
         extras.putString("npa", npa ? "1" : "0");
-        if (bannerView != null) {
+        if (adView instanceof AdManagerAdView) {
+            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            AdManagerAdRequest request = builder.build();
+            ((AdManagerAdView) adView).loadAd(request);
+        } else if (adView != null) {
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             AdRequest request = builder.build();
-            bannerView.loadAd(request);
-        }
-        if (dfpAdView != null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdManagerAdRequest request = builder.build();
-            dfpAdView.loadAd(request);
+            adView.loadAd(request);
         }
     }
     
@@ -122,28 +107,19 @@
     }
     
     void resume() {
-        if (bannerView != null) {
-            bannerView.resume();
-        }
-        if (dfpAdView != null) {
-            dfpAdView.resume();
+        if (adView != null) {
+            adView.resume();
         }
     }
     void pause() {
-        if (bannerView != null) {
-            bannerView.pause();
-        }
-        if (dfpAdView != null) {
-            dfpAdView.pause();
+        if (adView != null) {
+            adView.pause();
         }
     }
     
     void setAdListener(AdListener listener) {
-        if (bannerView != null) {
-            bannerView.setAdListener(listener);
-        }
-        if (dfpAdView != null) {
-            dfpAdView.setAdListener(listener);
+        if (adView != null) {
+            adView.setAdListener(listener);
         }
     }
 
